The implicit IRV write API function is awkward to change safely. The name of its single argument is spelled out independently where the argument is declared and where the mapping looks it up, and only a comment warns that the two must agree. The mapping method also mixes fetching the data, building the write and adding trace hooks. Please rework it so the declaration and the lookup cannot drift apart, and so the plain write and its traced form can be read separately. The generated mappings, the argument name and the null result for scalar IRVs must stay exactly as they are.

The mapping method here is short, but it carries several concerns in one run. After the pointer-to-array check it looks up the caller's argument, dereferences the IRV destination, builds the assignment, asks whether trace hooks exist, builds two hook calls and nests everything in comma expressions. The comments have to explain each of these in passing, because no method name does.

The weakest point is the argument name. getInternalArguments declares an Argument called "data", and getMapping calls macroArguments.get("data") to fetch it again. These are two separate string literals in two methods, and the comment beside the declaration says outright that renaming it breaks the lookup. A comment is the only protection: the compiler accepts any pair of strings, and the mistake would show itself only when a mapping is built.

I want one private constant, DATA_ARGUMENT_NAME, behind both uses. On its own that removes the duplicated literal, but I also want the two uses to sit next to each other, so I put the declaration in createDataArgument and the lookup in findDataVariable, directly below getInternalArguments. Someone who touches the argument then sees both ends of the contract at once, and the warning comment has nothing left to warn about.

The other half is getMapping itself. I split the write into createDataAssignment, which holds the followRef and assignValue chain, and traceDataAssignment, which wraps a finished assignment in the start and return hook calls. What remains in getMapping is a sequence of decisions: is this form allowed, what is the data, what is the write, does it need tracing. I considered looking the data variable up inside each helper to shorten the parameter lists, but that would repeat the lookup when hooks exist. Fetching it once and passing it on keeps a single CVariable for the assignment and both hooks, as today.

Two inputs show that the output holds. Take a scalar IRV with usePtr2ArrayType false and trace hooks present. The present lines yield the start hook call with data, then the assignment of data to the dereferenced destination, then the return hook call with data, nested as start.comma(assignment.comma(end)). The new lines build the same three pieces from the same variable in the same order and nest them identically. With no hooks, both give the bare assignment. Now take the same scalar IRV with usePtr2ArrayType true: the condition holds and the result is null before any argument is looked up, in both versions.

A third case shows why the work is worth doing. Suppose someone renames the declared argument to "value" today and overlooks the lookup. The mapping still asks for "data", which is probably absent from the arguments built from that declaration, so the chained getCVariable call would most likely fail. Afterwards the rename is one change to one constant, and declaration and lookup follow together. The hand-written comments and Javadoc that mention 'data' would still need a look, but they cannot break a mapping.

Compatibility needs some care. The program constructs this class through its three-argument constructor, casts looked-up API functions to it and iterates over collections of it, and none of that is affected. The constant and the helpers are private, and the overridden methods keep their signatures. A base constructor might conceivably ask for the internal arguments before this class has finished initialising; that is safe, because a static final String set from a literal is a compile-time constant. I keep the helper names specific to the data argument so that they are unlikely to clash with anything inherited, though compiling against the base class is what confirms it.

A few comments must move with the code. The header says getMapping looks the argument up by a name declared in getInternalArguments, so it should point to the shared constant instead. The explanation of the null result belongs in the getMapping Javadoc, where a caller of the method would look for it, rather than inside the branch. The remarks on dereferencing and on the nested comma order travel to the helpers that now do that work.

A test should pin the behaviour rather than the new structure. It should check that getInternalArguments gives exactly one IN argument named "data" with the IRV's implementation data type. It should also check that those same arguments, fed into getMapping, produce the bare assignment without hooks and the start, assignment, return sequence with them. A scalar IRV with usePtr2ArrayType true should give null, and an array IRV with the same flag should still give a mapping. The round trip from declaration to mapping matters most, since it covers the contract that rests on a comment today.

@@ -1,8 +1,8 @@
 /*
  * Builds the C mapping for the implicit IRV write API: the caller's 'data' argument is assigned to
  * the IRV destination. When trace hooks exist, that assignment sits between the start and return
- * hook calls. getInternalArguments declares the one IN argument named 'data', which getMapping
- * then looks up by that name. The API returns void and reports DET service id 0x27.
+ * hook calls. The one IN argument is declared and looked up through DATA_ARGUMENT_NAME, so both
+ * sides agree on its name. The API returns void and reports DET service id 0x27.
  */
 package lorlara.tresos.rte2.model.api.irv;
 
@@ -23,6 +23,11 @@
  */
 public class IrvIWriteAPIFunction extends AbstractImplicitIrvAPIFunction {
 
+    /**
+     * Name of the argument that holds the value to write.
+     */
+    private static final String DATA_ARGUMENT_NAME = "data";
+
     public IrvIWriteAPIFunction(AtomicSoftwareComponentInstance swci, String name,
             ImplicitInterRunnableVariable irv) {
         super(swci, name, irv);
@@ -30,6 +35,9 @@
 
     /**
      * RTE internal mapping: Rte_IrvIWrite
+     * 
+     * @return the write expression, or null (no mapping is produced) if the pointer-to-array form
+     *         is requested for a scalar IRV
      */
     @Override
     protected ICValue getMapping(boolean usePtr2ArrayType, Arguments macroArguments,
@@ -37,23 +45,33 @@
 
         // Pointer to array optimization not allowed for scalar types (which are not arrays)
         if (usePtr2ArrayType && !getInterRunnableVariable().getImplementationDataType().isArrayType()) {
-            // A null result means no mapping is produced for this request. Callers that asked for
-            // the pointer-to-array form get nothing for scalar IRVs.
             return null;
         }
 
-        CVariable dataArg = macroArguments.get("data").getCVariable();
-        // The destination is dereferenced with followRef before the assignment, so 'data' is
-        // written to the target of that reference.
-        ICValue result = getIrvDestination(macroArguments).followRef().assignValue(dataArg);
+        CVariable dataArg = findDataVariable(macroArguments);
+        ICValue assignment = createDataAssignment(macroArguments, dataArg);
         if (hasTraceHooks()) {
-            ICVoid traceHookStart = generateTraceHookCall(getTraceHookStart(), dataArg);
-            ICVoid traceHookEnd = generateTraceHookCall(getTraceHookReturn(), dataArg);
-            // Nested comma expressions keep the order start hook, assignment, return hook, all
-            // inside a single expression.
-            return traceHookStart.comma(result.comma(traceHookEnd));
-        } 
-        return result;
+            return traceDataAssignment(assignment, dataArg);
+        }
+        return assignment;
+    }
+
+    /**
+     * Builds the plain write. The destination is dereferenced with followRef before the
+     * assignment, so the data is written to the target of that reference.
+     */
+    private ICValue createDataAssignment(Arguments macroArguments, CVariable dataArg) {
+        return getIrvDestination(macroArguments).followRef().assignValue(dataArg);
+    }
+
+    /**
+     * Puts the write between the trace hook calls. Nested comma expressions keep the order start
+     * hook, assignment, return hook, all inside a single expression.
+     */
+    private ICValue traceDataAssignment(ICValue assignment, CVariable dataArg) {
+        ICVoid traceHookStart = generateTraceHookCall(getTraceHookStart(), dataArg);
+        ICVoid traceHookEnd = generateTraceHookCall(getTraceHookReturn(), dataArg);
+        return traceHookStart.comma(assignment.comma(traceHookEnd));
     }
 
     @Override
@@ -74,10 +92,23 @@
     @Override
     public Arguments getInternalArguments() {
         Arguments arguments = new Arguments();
-        // The name "data" must match the key that getMapping passes to macroArguments.get;
-        // renaming it breaks that lookup.
-        arguments.add(new Argument(getInterRunnableVariable().getImplementationDataType(), "data", ArgumentDirectionType.IN));
+        arguments.add(createDataArgument());
         return arguments;
+    }
+
+    /**
+     * Declares the argument that findDataVariable looks up again.
+     */
+    private Argument createDataArgument() {
+        return new Argument(getInterRunnableVariable().getImplementationDataType(), DATA_ARGUMENT_NAME,
+                ArgumentDirectionType.IN);
+    }
+
+    /**
+     * Looks up the variable of the argument declared by createDataArgument.
+     */
+    private CVariable findDataVariable(Arguments macroArguments) {
+        return macroArguments.get(DATA_ARGUMENT_NAME).getCVariable();
     }
 
     @Override
